In AtomicMap, put and remove each carry their own compare-and-set retry loop, and remove repeats its derive-and-swap step for null and non-null old values. Anyone changing the retry rule has to keep three compareAndSet calls in agreement. Simplify this so that the rule is stated once for both operations. Return values and the stored contents must stay exactly as they are for callers.

Both put and remove follow the same pattern: read a snapshot from state, look up the old value, derive a new map, and try compareAndSet until it succeeds. In put this takes one condition, which returns when updated === current or when the swap succeeds. In remove the same pattern is spread over two branches. The branch for a null oldValue derives updated, checks identity, tries the swap and continues on failure. The other branch derives updated again and tries the swap without an identity check. The class therefore has three compareAndSet calls that express one rule.

The split in remove is not needed for correctness. Its null branch always returns null, which is also the value of oldValue there, so returning oldValue covers both branches. The missing identity check in the non-null branch makes no difference either: a non-null lookup means the key is present, so removing it yields a different map. The condition that put already uses therefore fits every case of remove. I move that loop into a private function, swapEntry, which takes the key and a function deriving the next map, and let put and remove supply only the derivation.

The obvious alternative is updateIfChanged, which putAll already calls on state. However, put and remove must return the value from the exact snapshot that was replaced. The way putAll uses updateIfChanged gives no sign that it hands that snapshot back, and its definition would have to be checked first. Reading the old value in a separate step before the update would be wrong, because another thread could write in between. Keeping the lookup and the swap in one loop iteration avoids that race. I make swapEntry inline, so that the lambdas passed by put and remove need no function object per call.

Take a map holding "a" to 1. Today remove("a") goes through the non-null branch, stores an empty map and returns 1; through swapEntry, oldValue is 1, the swap succeeds and 1 is returned. With "a" mapped to null, remove("a") returns null today but still stores the map without the key. The new loop does the same, because updated differs from current and the swap goes ahead before the null oldValue is returned. For an absent key "b", updated is the same instance as current, so null is returned and nothing is stored, as before.

The null-valued entry is the case most easily broken here, so a test should check that remove returns null for it and that containsKey is false afterwards. Further tests should cover removing an absent key, and put on both a new and an existing key. A concurrent test could have several threads remove the same non-null entry and check that exactly one of them receives the value. The comment about absent keys in remove still matters, so I keep its point in a shorter form beside the simplified function.

@@ -45,11 +45,17 @@
     /**
      * Returns the value held before the write, or null when the key was absent.
      */
-    override fun put(key: Any?, value: Any?): Any? {
+    override fun put(key: Any?, value: Any?): Any? = swapEntry(key) { current -> current.put(key, value) }
+    /**
+     * Stores the map that derive makes from the current snapshot, retrying until compare-and-set
+     * succeeds, and returns the value that same snapshot held for key. When derive gives back the
+     * same instance, nothing is stored.
+     */
+    private inline fun swapEntry(key: Any?, derive: (PersistentMap<Any?, Any?>) -> PersistentMap<Any?, Any?>): Any? {
         while (true) {
             val current = state.get()
             val oldValue = current[key]
-            val updated = current.put(key, value)
+            val updated = derive(current)
             if (updated === current || state.compareAndSet(current, updated)) return oldValue
         }
     }
@@ -59,20 +65,7 @@
             mergeInto(from, current)
         }
     }
-    override fun remove(key: Any?): Any? {
-        while (true) {
-            val current = state.get()
-            val oldValue = current[key]
-            // A null lookup means the key is absent or maps to null; an absent key makes remove
-            // return the same map, so the loop ends with no write.
-            if (oldValue == null) {
-                val updated = current.remove(key)
-                if (updated === current) return null
-                if (state.compareAndSet(current, updated)) return null
-                continue
-            }
-            val updated = current.remove(key)
-            if (state.compareAndSet(current, updated)) return oldValue
-        }
-    }
+    // A null result means the key was absent or mapped to null; only an absent key leaves the map
+    // unchanged, so that nothing is stored.
+    override fun remove(key: Any?): Any? = swapEntry(key) { current -> current.remove(key) }
 }
